The updated-cart price object hands every figure back only as text: product price, discount, GST, final price and the discount limit. Any screen that wants to total a cart, compare a discount against its limit or format an amount has to parse these strings itself, and each caller has to decide separately what to do with a missing, blank or malformed value. The object should also offer each of these figures as an exact decimal number. Missing or unreadable values should give no number rather than an exception. The JSON handling and the existing text getters must stay exactly as they are.

At present the class is a plain Gson holder. Eight String fields are filled from their @SerializedName keys, and each has a String getter and setter. Five of those fields are amounts by nature: discount_limit, product_price, discount_price, gst_price and final_price. The field comment on discountLimit already admits the gap. It says a numeric JSON value such as 100 arrives as "100" and "must be parsed before any comparison". The class never does that parsing, so every consumer has to do it.

Scattering that parsing has a cost. One caller might use Double.parseDouble and crash on an empty string. Another might treat null as zero, and a third might round to two places. Cart totals built that way can disagree between screens. Doing the parsing once, in the object that owns the values, gives one answer to "what number is this?"

The obvious other route is to change the field types to BigDecimal or Double and let Gson convert. I am not taking it. Gson would then throw on any price the server sends as "" or as a word, and that would fail the whole cart response, not just one line. It would also change the return type of getProductPrice and its siblings. ProductDatum holds a SubProductPrice, and code that reads its String getters would stop compiling or change its output. The stored form, String fields read under the same keys, has to stay as it is, so any server or cached JSON still maps the same way.

Instead I keep the fields and String accessors untouched. Next to each amount getter I add a companion that returns a BigDecimal: getDiscountLimitAmount, getProductPriceAmount, getDiscountPriceAmount, getGstPriceAmount and getFinalPriceAmount. Each one is computed on demand from the current field, so a value changed through a setter is seen at once and nothing can go stale. These are methods, not fields, so Gson neither writes nor reads them. The serialized shape of the object does not change. I leave discountType, discountTypeText and discountFullText as text, because nothing in the class says they are numbers.

I use BigDecimal rather than double because these are money figures. Binary floating point cannot represent many two-decimal values exactly, and sums of them drift. BigDecimal parsed from the decimal text keeps exactly what the server sent, including its scale. That also means callers should compare with compareTo, not equals. A test should pin this down: "100" and "100.00" give values that are equal by compareTo but not by equals.

All five getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches how the fields already behave. The existing comment on discountFullText notes that a missing key leaves the field null, so callers already have to handle null from this object. The text getters stay available, so a caller can still tell "absent" from "present but unreadable" by checking whether getProductPrice is null.

Here are a few concrete values. If product_price arrives as "199.50", getProductPrice returns "199.50" now and still does, and getProductPriceAmount returns the BigDecimal 199.50 with scale 2. If discount_limit is the JSON number 100, Gson stores "100". getDiscountLimit returns "100" as before, and getDiscountLimitAmount returns 100, which compares equal by compareTo to a discount of 100.00. If gst_price is "" or "N/A", the String getter returns that text as today, and getGstPriceAmount returns null. A value with spaces such as " 45 " gives 45.

One edge case deserves a clear decision. Grouped text such as "1,299.00" is not a valid BigDecimal literal, so the helper returns null for it. I am not stripping commas, because guessing at locale formats in a data holder risks silently misreading a value. If the server turns out to send grouped numbers, that belongs in a deliberate later change. BigDecimal does accept exponent forms such as "1E+3", and that is harmless here.

I also have to keep the comments true. The header currently says the class "only stores and returns these values". That is no longer accurate, so I reword it to say each amount is also available as a number parsed on demand, with the text left as it is. The sentence saying nothing checks that the figures agree with one another stays, and it remains true. I deliberately add no check that final price equals product minus discount plus GST. Nothing in this class says whether GST is inclusive or additive, and asserting a formula here would be a guess. The discountLimit comment changes from "must be parsed" to pointing at the new accessor. The header's note about the separate SubProductPrice type in the UersCartListModel package also still holds. That class gains nothing from this change and stays a distinct type.

This needs one new import, java.math.BigDecimal, from the standard library. Nothing else comes in. There are no new fields, constructors or Gson annotations, so deserialization behaves exactly as before.

Tests should cover the following. Each of the five Amount getters should return null when its field is null, blank, whitespace-only or non-numeric. Plain integers, two-decimal values and padded values should parse as shown above. A setter call followed by the matching Amount getter should reflect the new value. Deserializing a JSON object with numeric and string amounts through Gson should leave the String getters returning what they return today. Serializing the object back should produce only the original eight keys, with no extra ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the sub_product_price object of an updated cart line: discount settings plus product,
  * discount, GST and final price, each read by Gson as a String under its @SerializedName key. The
- * class only stores and returns these values, so nothing here checks that the figures agree with
- * one another. It has the same fields as SubProductPrice in the UersCartListModel package but is a
+ * text is stored and returned unchanged; the discount limit and the four prices are also offered
+ * as BigDecimal values parsed on demand from that text, giving null when a value is missing or not
+ * a number. Nothing here checks that the figures agree with one another. It has the same fields as
+ * SubProductPrice in the UersCartListModel package but is a
  * separate type, so one cannot be passed where the other is expected.
  */
 package com.zenvibex.zenvibex.NetworkModel.UpdateCartItem;
@@ -10,11 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubProductPrice {
 
     /**
-     * discount_limit is kept as text; a numeric JSON value such as 100 is stored as "100" and must
-     * be parsed before any comparison.
+     * discount_limit is kept as text; a numeric JSON value such as 100 is stored as "100". Use
+     * getDiscountLimitAmount() to compare it as a number.
      */
     @SerializedName("discount_limit")
     @Expose
@@ -46,6 +50,13 @@
 
     public String getDiscountLimit() {
         return discountLimit;
+    }
+
+    /**
+     * Returns discount_limit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountLimitAmount() {
+        return parseAmount(discountLimit);
     }
 
     public void setDiscountLimit(String discountLimit) {
@@ -80,12 +91,26 @@
         return productPrice;
     }
 
+    /**
+     * Returns product_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns discount_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -96,6 +121,13 @@
         return gstPrice;
     }
 
+    /**
+     * Returns gst_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGstPriceAmount() {
+        return parseAmount(gstPrice);
+    }
+
     public void setGstPrice(String gstPrice) {
         this.gstPrice = gstPrice;
     }
@@ -104,6 +136,33 @@
         return finalPrice;
     }
 
+    /**
+     * Returns final_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception, so one bad field does not break the
+     * whole cart line. The scale of the text is kept, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
